The member list can be refreshed while this screen is open, since the shared group-detail data can report new results at any time. The refresh clears every row's selection but keeps the old chosen member and leaves Save enabled. A refresh should keep the choice if that member is still listed, and otherwise drop it and disable Save.

When a group-detail result arrives, `MSG_GET_GRP_LIST_SUCCESS` copies `memberBeans` into `adapterMemberBeans` and rebuilds `flags` with one `false` per row. It does not touch `userGroupMemberBean` or `btnSave`. The detail singleton is shared, so its listener probably fires on any later load, not just the one this screen starts. After such a refresh, no row is marked, but Save stays enabled and still points at a bean from the old list. That bean may belong to someone who is no longer in the group, and the confirm dialog would offer to transfer to them.

The fix belongs where `flags` is rebuilt, because that is the one place the selection and the list are brought back in line. I match members by `getUserName()`, because the transfer request is also keyed by user name and the bean objects are new after each load. If a row matches, its flag becomes `true` and `userGroupMemberBean` points at the fresh bean. If nothing matches, the selection is cleared to null and Save is disabled again. That is the state `initView` starts in. I don't rely on clearing the adapter's click state elsewhere, because `flags` is probably what the adapter reads to mark the chosen row.

Edge cases. On the first load `userGroupMemberBean` is null, so every flag stays `false` and Save stays disabled, as it does today. Only the first match is flagged, so duplicate names never mark two rows. A null name on the chosen bean never matches. The comment on `userGroupMemberBean` says it stays null until a click arrives. It now has to mention that a refresh can reset it. The comment about one `false` per row also needs updating.

Example: with B chosen and a refresh returning [B, C], the current code gives flags [false, false] with Save enabled. The new code gives [true, false], and the selection is the new B bean. If the refresh returns only [C], the current code leaves Save enabled for the old B. The new code gives [false], a null selection and Save disabled. A test should pin down both cases.

@@ -69,7 +69,8 @@
     private TextView adminName;
     /**
      * The member chosen for the transfer. It stays null until an MSG_ITEM_CLICK arrives, and
-     * onClick reads its user name.
+     * onClick reads its user name. A reloaded list keeps it only if a member with the same user
+     * name is still listed; otherwise it goes back to null and Save is disabled again.
      */
     private UserGroupMemberBean userGroupMemberBean;
     private UserGroupBean userGroupBean;
@@ -169,10 +170,23 @@
                     adapterMemberBeans.clear();
                     adapterMemberBeans.addAll(memberBeans);
                     flags.clear();
-                    // Adding one false per row keeps flags the same length as adapterMemberBeans.
-                    // For example, 4 members give [false, false, false, false].
+                    // Adding one flag per row keeps flags the same length as adapterMemberBeans.
+                    // Only the first row whose user name matches the current selection is true,
+                    // so 4 members with the second one chosen give [false, true, false, false].
+                    String selectedName = userGroupMemberBean != null ? userGroupMemberBean.getUserName() : null;
+                    boolean selectionKept = false;
                     for (int i = 0; i < adapterMemberBeans.size(); i++) {
-                        flags.add(false);
+                        boolean selected = !selectionKept && selectedName != null
+                                && selectedName.equals(adapterMemberBeans.get(i).getUserName());
+                        if (selected) {
+                            userGroupMemberBean = adapterMemberBeans.get(i);
+                            selectionKept = true;
+                        }
+                        flags.add(selected);
+                    }
+                    if (!selectionKept) {
+                        userGroupMemberBean = null;
+                        btnSave.setEnabled(false);
                     }
                     memberAdapter.notifyDataSetChanged();
                     // memberBeans is emptied after the copy, so the next successful load starts
